The live manifest always publishes fragments right up to the newest one, so players that join a stream sit at the very edge and have nothing in reserve when the next fragment is late. Please make it possible to set, in milliseconds, how far behind the newest fragment a track's manifest should end. The manifest must still offer at least its minimum number of fragments, and that minimum wins over the distance when there are too few. The buffer should keep enough extra fragments for the distance to take effect. With nothing set, everything stays as it is today.

The manifest window is built by getManifestFragments. It walks the track's fragments from newest to oldest and stops once it has at least minCount of them and their total length reaches the target duration. The walk always starts at the newest fragment, so the published list always ends at the live edge. The settings around it only control how far back the list reaches; nothing controls where it ends.

That matters because a player that starts near the end of the manifest has only the last fragment or so ahead of it. Any delay in producing the next one shows up as a stall. An operator who would trade some latency for steadier playback has no way to ask for it, since raising the manifest target duration only adds older fragments at the other end.

I want a hold back duration in milliseconds, matching the other duration settings, with 0 as the default meaning off. A fragment count would be simpler, but the packetizer keeps separate instances for audio and video, and fragment lengths can differ between the two. The same count could then end the tracks at quite different distances from live, while the same duration keeps them close, to within about a fragment. Each track measures from its own newest stop time, so no new argument is needed from callers.

The rule is that a fragment is held back when it stops later than the newest stop time minus the hold back. One that stops exactly on that limit is published. I put this in a small private helper that counts such fragments from the newest end and breaks at the first one that does not qualify. It returns 0 straight away when the setting is not positive. That early return is only a shortcut: the walk begins at the last fragment, which stops exactly on a limit computed with a zero duration, so the loop would break at once and count nothing, and the default does not change any manifest.

The method already promises at least minCount fragments, and I do not want the new setting to break that. So the number skipped is capped at whatever the track has beyond minCount. When a stream has just started, the manifest behaves exactly as now until it holds more than the minimum, and then the distance builds up as fragments arrive. The alternative, holding back strictly, would give an empty list early in a stream, and the caller would probably treat the track as not ready. The cap also means the end of the manifest never moves backwards while the hold back phases in: each new fragment allows one more to be skipped.

Take fifteen fragments of 2 s each, the first starting at 0, with minCount 10 and the 60000 ms manifest target. Today all fifteen are published and the manifest ends at 30 s. With a hold back of 6000 ms the limit is 24 s, the fragments stopping at 26, 28 and 30 s are held, and five are spare, so three are skipped and twelve remain, ending at 24 s. With only eleven fragments the helper still counts three, but just one is spare, so ten are published and the manifest ends at 20 s instead of 22 s.

The cap creates a dependency on trim. It drops old fragments while the track has more than the buffer minimum count, and with long fragments that count is what decides how many survive. If it leaves exactly as many as the manifest minimum, nothing is ever spare and the hold back silently does nothing. So trim has to keep the buffer minimum plus the held fragments.

Thirteen fragments of 20 s show this, with a buffer target of 120000 ms and both minimums at 10. The newest starts at 240 s, so the limit is 120 s and the first six fragments are old enough to go. Today the loop stops at ten fragments. With a 6000 ms hold back, the newest stops at 260 s and only it lies past 254 s, so the floor becomes eleven. The manifest then skips one and publishes ten, ending at 240 s. Since trim removes only the oldest and stops above the held ones, counting them once before the loop is enough.

A window passed as maxDuration goes through the same walk, so it keeps its length but also ends behind the live edge. I think that is right, as otherwise two views of the same track would disagree about where it ends. The setter is a plain assignment like its neighbours, and the helper runs only where the lock is already needed for the map.

Tests should pin down the unchanged result with no hold back, the twelve and ten fragment cases above, a fragment stopping exactly on the limit, and a track with no more than minCount fragments. One more should trim long fragments and check that the extra one survives, so that the manifest really ends behind the newest fragment.

@@ -12,7 +12,8 @@
  * The finished fragments of one track (8 audio, 9 video) of a live Smooth Streaming stream, by
  * start time (100 ns units). It keeps the buffer target duration (and at least the buffer
  * minimum count) of fragments, and publishes the last manifest target duration (at least the
- * manifest minimum count) of them in the manifest. Durations are set in milliseconds.
+ * manifest minimum count) of them in the manifest, leaving out the newest ones when a manifest
+ * hold back duration is set. Durations are set in milliseconds.
  */
 public class SmoothStreamingFragments
 {
@@ -29,6 +30,7 @@
 	private int smoothBufferMinFragmentCount = 10;
 	private int smoothManifestTargetDuration = 60000;
 	private int smoothManifestMinFragmentCount = 10;
+	private int smoothManifestHoldBackDuration = 0;
 
 	public SmoothStreamingFragments(int type)
 	{
@@ -63,6 +65,16 @@
 	public void setSmoothManifestMinFragmentCount(int smoothManifestMinFragmentCount)
 	{
 		this.smoothManifestMinFragmentCount = smoothManifestMinFragmentCount;
+	}
+
+	/**
+	 * How far (milliseconds) behind the newest fragment the manifest ends, so that players have
+	 * some fragments in reserve. The manifest minimum count goes before it. 0 publishes the
+	 * fragments up to the newest one.
+	 */
+	public void setSmoothManifestHoldBackDuration(int smoothManifestHoldBackDuration)
+	{
+		this.smoothManifestHoldBackDuration = smoothManifestHoldBackDuration;
 	}
 
 	public void addFragment(long startTimecode, SmoothStreamingFragment fragment)
@@ -79,14 +91,16 @@
 
 	/**
 	 * Drops the oldest fragments that start more than the buffer target duration before the
-	 * newest start time of the stream, keeping at least the buffer minimum count.
+	 * newest start time of the stream, keeping at least the buffer minimum count besides the
+	 * fragments that are held back from the manifest.
 	 */
 	public void trim(long latestStartTimecode)
 	{
 		long limit = latestStartTimecode - (smoothBufferTargetDuration*TIMESCALE_MS);
 		synchronized(lock)
 		{
-			while (fragments.size() > smoothBufferMinFragmentCount)
+			int minCount = smoothBufferMinFragmentCount + getHoldBackCount();
+			while (fragments.size() > minCount)
 			{
 				SmoothStreamingFragment oldest = fragments.firstEntry().getValue();
 				if (oldest.getStopTimecode() > limit)
@@ -152,16 +166,42 @@
 	}
 
 	/**
+	 * The number of newest fragments that stop less than the manifest hold back duration before
+	 * the newest stop time, 0 when no hold back is set. The caller holds the lock.
+	 */
+	private final int getHoldBackCount()
+	{
+		if (smoothManifestHoldBackDuration <= 0 || fragments.isEmpty())
+			return 0;
+		long limit = fragments.lastEntry().getValue().getStopTimecode() - (smoothManifestHoldBackDuration*TIMESCALE_MS);
+		int count = 0;
+		for (SmoothStreamingFragment fragment : fragments.descendingMap().values())
+		{
+			if (fragment.getStopTimecode() <= limit)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The fragments published in the manifest, oldest first: the newest ones that together last
 	 * the manifest target duration (or maxDuration when it is given), but at least minCount of them.
+	 * Fragments within the hold back duration are skipped as long as minCount others remain.
 	 */
 	private final List<SmoothStreamingFragment> getManifestFragments(int minCount, long maxDuration)
 	{
 		long targetDuration = (maxDuration > 0) ? maxDuration : smoothManifestTargetDuration*TIMESCALE_MS;
 		List<SmoothStreamingFragment> list = new ArrayList<SmoothStreamingFragment>();
 		long total = 0;
+		int skipCount = Math.min(getHoldBackCount(), Math.max(0, fragments.size()-minCount));
 		for (SmoothStreamingFragment fragment : fragments.descendingMap().values())
 		{
+			if (skipCount > 0)
+			{
+				skipCount--;
+				continue;
+			}
 			if (list.size() >= minCount && total >= targetDuration)
 				break;
 			list.add(0, fragment);
